Both decrypt methods declare checked exceptions for everything that can go wrong, yet cipher text that is not well-formed Base64, for example a value cut short in transit or in storage, escapes as an unchecked IllegalArgumentException. A caller that handles every declared failure can still be brought down by one damaged string. Malformed cipher text should be reported as IllegalBlockSizeException, as text that decodes to a partial block already is, with the underlying failure kept as its cause. Signatures, results for well-formed text, and the handling of bad keys must stay as they are.

Both decrypt methods do the same three things: build a cipher, Base64-decode the text while passing it to doFinal, and turn the bytes into a UTF-8 string. Their throws clauses list six checked exceptions, so a caller reasonably concludes that handling those six covers a text that cannot be decrypted. The decoding step breaks that expectation. Android's Base64.decode signals bad input with IllegalArgumentException, which is unchecked, appears in neither throws clause, and passes straight through both methods.

A short example shows how arbitrary the split is. Encrypting "abc" gives one 8-byte block, which becomes 12 Base64 characters, the last of them an equals sign. If the final two characters are lost, the remaining 10 decode to 7 bytes, doFinal rejects the partial block, and the caller gets IllegalBlockSizeException. If one more is lost, the remaining 9 leave a single character over after two groups of four. That is too few bits for a byte, so the decoder throws IllegalArgumentException. It is the same kind of damage to the same value, but one failure is declared and the other is not.

With the new lines, the 10-character case behaves as before, and the 9-character case also ends in IllegalBlockSizeException, carrying the message "Cipher text is not valid Base64" and the decoder's exception as its cause. A text such as "=AAA", where the padding sign comes first, takes the same route. The full 12 characters still return "abc" under the right key.

This matters because the inputs come from outside. UCManager decrypts the MAC key, uid, passport id and user items of a login result with the keyed method, and encrypted MAC content with the other one. A damaged value there should be an ordinary decryption failure. How each call site handles the checked exceptions still has to be checked, but the compiler already obliges them to deal with these types.

I choose IllegalBlockSizeException because it is already declared and is what the neighbouring truncation produces today. A new exception type, or a wider throws clause, would force source changes on callers for no gain. BadPaddingException is also declared, but it suggests that decryption ran and its result looked wrong, whereas here no complete input ever reaches the cipher. IllegalBlockSizeException has no constructor that takes a cause, so I attach the original through initCause; without it, a stack trace would hide that the text failed at the decoder.

The translation belongs in one private helper that both methods use, since the fault is identical in each. The try block should hold only the decode call. Wrapping the whole decrypt expression would be shorter, but it would also relabel any IllegalArgumentException raised while the cipher is being prepared, and blame the text for something else. Calling the helper where the decode call stands now also preserves the order of evaluation: the cipher is still built first, so a key that is too short together with a malformed text still gives InvalidKeyException.

There are limits I leave alone. The decoder is lenient: as I understand it, it skips characters outside its alphabet, so only the input it actually rejects changes its exception. A null text is not translated either, because the helper catches nothing but IllegalArgumentException. The one compatibility risk is a caller that catches IllegalArgumentException by name around a decrypt call; it would no longer match, so that is worth a search. The contract also deserves a line in the Javadoc of both methods and in the opening comment, so the exception's meaning is written where callers look.

Tests should cover both methods. For each, I would encrypt "abc", cut the result to 9 characters, and assert IllegalBlockSizeException with an IllegalArgumentException as its cause. The 10-character cut should give the same type, and the whole text should round-trip. One more case should pair a short key with a malformed text and expect InvalidKeyException. These need the real Android Base64 class, so they probably belong in instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * cipher through cipher and runs doFinal, converting between UTF-8 text and single-line Base64.
  * The one-argument pair uses appKey, so text encrypted under one package name decrypts only under
  * the same package name; the two-argument pair takes the key as a string. encryptNoException wraps
- * the keyed encrypt for callers that want no checked exceptions.
+ * the keyed encrypt for callers that want no checked exceptions. Both decrypt methods report cipher
+ * text that is not well-formed Base64 as IllegalBlockSizeException, the same as text that decodes
+ * to a partial block, so damaged input never surfaces as an unchecked exception from the decoder.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -43,11 +45,14 @@
         return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, appKey()).doFinal(plain.getBytes(UTF8)), Base64.NO_WRAP);
     }
 
+    /**
+     * @throws IllegalBlockSizeException 密文不是合法的 Base64，或解码后的长度不是 8 字节的整数倍
+     */
     public static String decrypt(String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         // Reverses encrypt step by step: Base64 decode, DES decrypt with the same package-derived
         // key, then UTF-8 decode.
-        return new String(cipher(Cipher.DECRYPT_MODE, appKey()).doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF8);
+        return new String(cipher(Cipher.DECRYPT_MODE, appKey()).doFinal(decodeCipherText(cipherText)), UTF8);
     }
 
     public static String encrypt(String key, String plain) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -57,9 +62,14 @@
         return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key.getBytes(UTF8)).doFinal(plain.getBytes(UTF8)), Base64.NO_WRAP);
     }
 
+    /**
+     * @throws IllegalBlockSizeException 密文不是合法的 Base64，或解码后的长度不是 8 字节的整数倍
+     */
     public static String decrypt(String key, String cipherText) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
-        return new String(cipher(Cipher.DECRYPT_MODE, key.getBytes(UTF8)).doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF8);
+        // The cipher is built before the text is decoded, so a bad key is reported ahead of a bad
+        // cipher text.
+        return new String(cipher(Cipher.DECRYPT_MODE, key.getBytes(UTF8)).doFinal(decodeCipherText(cipherText)), UTF8);
     }
 
     /**
@@ -78,6 +88,20 @@
         }
     }
 
+    private static byte[] decodeCipherText(String cipherText) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64 rejects malformed text with an unchecked exception: 9 characters, for example,
+            // leave one over after two groups of four. Callers only know the declared exceptions,
+            // so report it like any other text that does not make up whole blocks.
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Cipher text is not valid Base64");
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static byte[] appKey() throws NoSuchAlgorithmException {
         // MD5 yields 16 bytes, and DESKeySpec keeps only the first 8 as the DES key; this needs
         // AppContextUtils to hold a context.
